The "my questions" screen always opens on the unanswered tab. The screen can only be started with no extras, so a caller cannot choose where it opens. Some entry points would rather send the user straight to the answered tab, for example after telling them an answer has arrived. Today the user has to tap or swipe over by hand.

Callers should be able to ask for either tab when they start the screen. Existing calls with only a context must keep opening on the unanswered tab. An unknown tab value must fall back safely. Rotating or recreating the screen must not snap the user back to the requested tab.

Right now the screen is opened through the static `start(Context)`. It builds a bare intent for the activity and calls `startActivity`, so the intent carries nothing about which page to show. The creation body then builds `fragmentList` with the unanswered fragment at index 0 and the answered one at index 1. It attaches the adapter to `mViewPager` and calls `initMagicIndicator`. Nothing ever calls `setCurrentItem` except the tab click listener, so the pager always starts at item 0, the "未回答" tab.

The gap is plain: the only entry point is fixed to that first page. Both known call sites, one in a user view model and one in a user fragment, use `start` with a context only. Any future entry point that wants the answered list, for instance a notice that a reply came in, has no way to say so. The file's own header already stresses that a tab index is used directly as a pager index. That means a tab index is the natural unit for callers to ask for.

I want a second `start` overload that takes the tab. The existing `start(Context)` should delegate to it with the unanswered tab. That keeps the old call sites compiling and behaving the same. The tab goes into the intent as an int extra. The creation body reads it back and moves the pager there.

To give callers something better than a magic 0 or 1, I am adding two public constants, `TAB_UNREPLIED` and `TAB_REPLIED`, next to `CHANNELS`. Their values are exactly the indices that `CHANNELS` and `fragmentList` already use. The comment on the fragment-ordering lines should then refer to them, so that anyone reordering the fragments sees that these constants move too. The extra key stays private. Callers go through `start` and never build the intent themselves, so the key is not part of anything they depend on.

Another approach the code suggests would be to reorder `fragmentList` or `mDataList` depending on the requested tab, so that the wanted page sits at index 0. That would break the invariant the header spells out and would scramble the index-based analytics in the click listener. Keeping the order fixed and only choosing the current item is the least invasive option.

Reading the extra happens in a small static helper, `resolveInitialTab(Intent, int)`. It takes the tab count rather than hard-coding 2. In the body I pass `activity.fragmentList.size()`, which is what the pager actually holds. A missing extra gives the default `TAB_UNREPLIED`. A value below 0 or at or above the count also falls back to `TAB_UNREPLIED`, rather than handing an out-of-range index to `setCurrentItem`. ViewPager would clamp such a value itself, but silently turning 7 into the last tab would be surprising. Opening where the screen always opened is the safer reading of a bad request.

Moving the pager needs care about when it runs. It has to come after `initMagicIndicator`, because that is where `ViewPagerHelper.bind` links the indicator to the pager. If the pager moves before the binding exists, the tab strip would still highlight the first title while the second page shows. Calling `setCurrentItem` after the bind lets the page-change callbacks drive the indicator to the right title, which is the whole point of the two-way binding described in the comment there.

I use `setCurrentItem(initialTab, false)` without a smooth scroll. The screen should simply appear on the requested tab, not animate across from the unanswered one on every launch. I also skip the call when the requested tab equals `getCurrentItem()`. On a plain launch that is the common case, and there is no reason to fire page callbacks for a no-op.

Recreation is the main edge case. After a rotation or a process restore, `savedInstanceState` is non-null. The launching intent is still the same one, still carrying the requested tab. ViewPager probably restores its own current item from saved state, since it has an id in the layout. If I applied the intent tab unconditionally, a user who opened on the answered tab, swiped to unanswered and then rotated would be thrown back to answered. So the intent is honoured only when `savedInstanceState == null`, that is, on a genuinely fresh start. This belongs in the creation body, where the bundle is available, rather than in the helper.

Analytics stay as they are. The tab click listener records an event per index, but moving the pager from code does not go through that listener. A programmatic selection on launch therefore records no click event, which is correct because the user did not click anything. I am deliberately not touching the event choice inside the listener, since that is not what this change is about.

Here are two concrete cases. Under the current lines, `start(context)` gives an intent with no extras and the pager sits on item 0. Under the new lines, `start(context)` calls `start(context, TAB_UNREPLIED)`. The intent carries 0, `resolveInitialTab` returns 0, which equals the current item, and nothing moves, so the visible result is identical. `start(context, TAB_REPLIED)` puts 1 in the extra. With a list size of 2, the helper returns 1 and the pager jumps to item 1 with the indicator on "已回答". A call like `start(context, 5)` hits `5 >= 2` and returns 0, so the screen opens on the unanswered tab as before.

The comments need small updates to stay true. The doc on `start(Context)` should say it opens on the unanswered tab, while keeping its note that `FLAG_ACTIVITY_NEW_TASK` is not added. The new overload carries the same warning. The file header gains a sentence on which tab opens and on the fresh-start-only rule. The `CHANNELS` comment stays accurate as it is.

A test should cover the helper directly. It should check an intent without the extra, with 0, with 1, with -1 and with 2 against a count of 2, expecting 0, 0, 1, 0 and 0. At the activity level, a test should check that launching with `TAB_REPLIED` shows pager item 1 and that launching via the old `start(Context)` still shows item 0. The existing screen test that checks this activity was started should keep passing, because the component of the intent is unchanged; only an extra is added. A recreation test would pin down that a saved state suppresses the jump.

Nothing outside this class needs to change. The two existing callers keep their single-argument calls, and new callers can opt into the overload when they want the answered tab.

@@ -5,7 +5,9 @@
  * layout, build the fragments and attach the adapter. initMagicIndicator then builds a tab strip
  * from mDataList and binds it to the same pager, so the strip and the pager stay in step. Tab
  * order in CHANNELS must match fragment order in fragmentList, because a tab index is used as the
- * pager index.
+ * pager index. The screen opens on the unanswered tab unless the caller asks for another tab when
+ * starting it; that request is applied only on a fresh start, so after recreation the pager keeps
+ * the page the user was on.
  */
 package com.taobao.tdvideo.wendao.myanswer;
 
@@ -60,6 +62,19 @@
      * Tab titles: index 0 is the unanswered tab and index 1 the answered tab.
      */
     private static final String[] CHANNELS = new String[]{"未回答", "已回答"};
+    /**
+     * Index of the unanswered tab, matching CHANNELS and fragmentList; the screen opens here by
+     * default.
+     */
+    public static final int TAB_UNREPLIED = 0;
+    /**
+     * Index of the answered tab, matching CHANNELS and fragmentList.
+     */
+    public static final int TAB_REPLIED = 1;
+    /**
+     * Intent extra carrying the tab to show first; read only when the activity starts fresh.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     static {
         ajc$preClinit();
@@ -76,11 +91,21 @@
     }
 
     /**
-     * Opens this screen with no extras; a non-Activity context would need FLAG_ACTIVITY_NEW_TASK,
-     * which is not added here.
+     * Opens this screen on the unanswered tab; a non-Activity context would need
+     * FLAG_ACTIVITY_NEW_TASK, which is not added here.
      */
     public static void start(Context context){
+        start(context, TAB_UNREPLIED);
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_UNREPLIED or TAB_REPLIED. Any other value falls back
+     * to the unanswered tab. As with start(Context), a non-Activity context would need
+     * FLAG_ACTIVITY_NEW_TASK, which is not added here.
+     */
+    public static void start(Context context, int tab){
         Intent starter = new Intent(context,MyAnswerListActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -103,8 +128,9 @@
         activity.fragmentList = new ArrayList<>();
         activity.repliedAnswerFragment = new RepliedAnswerFragment();
         activity.unRepliedAnswerFragment = new UnRepliedAnswerFragment();
-        // Unanswered is added first so list index 0 lines up with CHANNELS index 0 and the first
-        // tab.
+        // Unanswered is added first so list index 0 lines up with CHANNELS index 0, the first
+        // tab and TAB_UNREPLIED; answered follows at TAB_REPLIED. Reordering these means moving
+        // those constants too.
         activity.fragmentList.add(activity.unRepliedAnswerFragment);
         activity.fragmentList.add(activity.repliedAnswerFragment);
         // Uses the support FragmentManager, which keeps the fragments across page swipes.
@@ -114,6 +140,17 @@
         // Must come after mViewPager is assigned, since the indicator binds to it and its tab
         // clicks call setCurrentItem on it.
         activity.initMagicIndicator();
+        // A fresh start honours the tab the caller asked for. On recreation the pager restores
+        // its own saved page, so the intent is ignored to avoid jumping back to the requested tab.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(activity.getIntent(), activity.fragmentList.size());
+            if (initialTab != activity.mViewPager.getCurrentItem()) {
+                // No smooth scroll: the screen should appear already on this tab. The binding set
+                // up in initMagicIndicator moves the indicator along with the pager, and no tab
+                // click analytics fire because no title was clicked.
+                activity.mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     // The body runs through PermissionAspect's around advice.
@@ -138,6 +175,18 @@
     @Override
     protected String fixPageName() {
         return "page_answer";
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index outside
+     * 0..tabCount-1, gives TAB_UNREPLIED so the screen opens where it always has.
+     */
+    static int resolveInitialTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNREPLIED);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_UNREPLIED;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
